The playback details keep subtitles and resolutions as parallel lists: a subtitle's URL, language name and code sit at the same index in three lists, and a resolution's name and URL in two. Today the only way to fill them is to add to each list on its own, and the default resolution's name and position are set separately, so every filler repeats the same steps and can easily leave the lists or the position out of step. Each subtitle, each resolution and the default resolution should be recordable in one call that keeps the matching entries together.

The class holds what the getVideoDetails call returns for one stream. Most of it is simple: a string, an int or a flag per field, with defaults chosen so that a failed request still leaves something usable. Two groups are different. Subtitles are stored as three lists, subtitlePath, subtitleName and subtitleLang. The getSubtitlePath Javadoc says the other two give each file's language name and code at the same index. Resolutions are stored as two lists, resolutionFormat and resolutionUrls, matched the same way. The default resolution is described twice, by defaultResolutionName and by defaultResolutionPosn, and the Javadoc on getDefaultResolutionPosn says the position is the index of that name in getResolutionFormat, or -1 when the name is not in the list.

None of that pairing is enforced by the class. Each list has its own getter and setter, and the only way to add a subtitle is to fetch three lists and append to each. I know the controller that fills this object does this, for example with getSubtitleLang().add(...) and getResolutionFormat().add(...), one list at a time. The same reasoning about which list goes with which is repeated wherever an entry is added. The default position is worked out somewhere outside this class from a list this class owns, then stored back through setDefaultResolutionPosn.

The risk is easy to see. Suppose a subtitle has a path but no language name and the name is skipped. Every later name then sits one place too early, and nothing checks for it. The screen that reads getSubtitlePath().get(0) and pairs it with getSubtitleName() would quietly show the wrong language. In the same way, if the default position is computed before the last resolution is added, or against a name spelled differently, Util.selected_resolution gets a number that does not match the list it indexes.

I want one operation per logical entry. addSubtitle(path, name, lang) appends to all three subtitle lists. addResolution(format, url) appends to both resolution lists. setDefaultResolution(name) stores the name and sets the position to resolutionFormat.indexOf(name). The rules that are now only written in Javadoc become code in the class that owns the lists, and each filler makes one call instead of repeating the same appends.

I considered folding each group into a single list of small entry objects, such as a subtitle record holding all three strings. That would be tidier inside, but getSubtitlePath, getSubtitleName, getSubtitleLang, getResolutionFormat and getResolutionUrls would then have to build fresh lists. Callers that append to the list a getter returns, as the controller does now, would write into a copy and lose the data. The five getters must keep returning the live ArrayList fields, so the parallel-list storage stays. The new methods sit on top of it, and the old style of filling keeps working until the controller is moved over.

I also thought about dropping defaultResolutionPosn as a field and always deriving it from the name. That would change what callers see. Today, when nobody sets a default, getDefaultResolutionPosn returns 0, and the class Javadoc promises that numbers are 0 on failure. A derived value would give -1 for the empty name. So the field, its default of 0, its getter and its setter stay. setDefaultResolution is the one place that derives the position, and only when the caller asks.

The existing setters stay untouched. setSubtitlePath and the others replace the list object, so a caller that sets a path list of three and a name list of two still gets what it asked for. The new add methods append to whatever lists are current at the time, so they line up only if the lists were already aligned. I will say this in the class Javadoc: the pairs match index by index, and the add methods keep them in step. I will not add a check that throws when lengths differ. That would add an exception nobody gets today, and a failed request is supposed to leave a usable object, not a crash.

For setDefaultResolution, the order of calls matters and I want the Javadoc to say so. indexOf runs on resolutionFormat as it is at the moment of the call. A resolution added later does not move the stored position. So the method is meant to be called after the last addResolution. The comparison is exact String.equals, with no trimming or case folding, because the class does not change the text it is given anywhere else. The controller already trims before adding, and I expect it to trim the default name the same way, though that still needs checking when it is switched over. A null name gives -1 from ArrayList.indexOf, as long as no null was stored as a resolution name. That matches the documented -1 for a name that is not in the list.

Here is an example. After addResolution("720p", u1) and addResolution("BEST", u2), resolutionFormat is ["720p", "BEST"] and resolutionUrls is [u1, u2]. Then setDefaultResolution("BEST") makes getDefaultResolutionName() return "BEST" and getDefaultResolutionPosn() return 1. With "1080p" instead, the name is "1080p" and the position is -1. If setDefaultResolution("BEST") runs before any resolution is added, the position is -1 and stays -1 after the two adds. The Javadoc warning is there to prevent exactly that mistake. Today the same results come from the caller's own appends and its own indexOf. After the change the caller makes three calls and the class does the work.

The subtitle case works the same way. addSubtitle("a.vtt", "English", "en") followed by addSubtitle("b.vtt", "French", "fr") leaves getSubtitlePath() as ["a.vtt", "b.vtt"], getSubtitleName() as ["English", "French"] and getSubtitleLang() as ["en", "fr"]. The Download_SubTitle(getSubtitlePath().get(0).trim()) call then gets "a.vtt", exactly as if the caller had appended to each list itself.

Nothing a caller can see changes. Every field keeps its default. Every getter still returns the same live object, so PlaybackActivity still gets the same list from getResolutionUrls and the same text from getDefaultResolutionName. Integer.parseInt(output.getAdNetworkID()) still sees "0" or whatever the controller stored. The ad, streaming and URL fields are left alone because they have no partner field to keep in step. Mid-roll positions are a single list as well. They have a format rule, whole seconds as strings, but no pairing, so they are outside this change.

The comments need attention too. The getSubtitlePath and getResolutionFormat Javadocs currently describe the index matching only as a fact about the data. I will extend each to point at the method that keeps the lists matched. The getDefaultResolutionPosn Javadoc stays true, and I will add that setDefaultResolution fills it. The class Javadoc gains one sentence on the paired lists. The sentence about failed requests remains correct, since the defaults do not change.

A unit test should pin down three things. First, after any mix of addSubtitle calls, the three subtitle lists have equal length and each index holds the matching path, name and code; the same holds for the two resolution lists after addResolution. Second, setDefaultResolution gives the right index for a name in the list, -1 for a name that is missing, and -1 when called before any resolution is added. Third, a fresh object still reports position 0 and an empty name, so the documented failure defaults are unchanged. One more test should add to a list through a getter, as the controller does now, and then call addSubtitle. It checks that both writes land in the same list objects, so the move to the new methods can happen one caller at a time.

@@ -6,6 +6,10 @@
  * The playback details of one stream (getVideoDetails): URLs, resume position, streaming
  * restriction, subtitles, ads and resolutions. Every field has a value even when the request
  * failed: texts are "", the ad network id is "0", numbers are 0 and lists are empty.
+ * <p>
+ * Subtitles and resolutions are kept as lists that match index by index; addSubtitle and
+ * addResolution append one entry to every list of a group so that they stay in step, and
+ * setDefaultResolution sets the default resolution's name and position together.
  */
 public class GetVideoDetailsOutput {
 
@@ -89,7 +93,7 @@
 
     /**
      * The subtitle files' URLs; getSubtitleName and getSubtitleLang give each one's language
-     * name and code at the same index.
+     * name and code at the same index. Use addSubtitle to add an entry to all three at once.
      */
     public ArrayList<String> getSubtitlePath() {
         return subtitlePath;
@@ -115,6 +119,20 @@
         this.subtitleLang = subtitleLang;
     }
 
+    /**
+     * Appends one subtitle to the three subtitle lists at once, so that its URL, language name
+     * and language code share the same index.
+     *
+     * @param path the subtitle file's URL
+     * @param name the language name
+     * @param lang the language code
+     */
+    public void addSubtitle(String path, String name, String lang) {
+        subtitlePath.add(path);
+        subtitleName.add(name);
+        subtitleLang.add(lang);
+    }
+
     public String getAdChannelID() {
         return adChannelID;
     }
@@ -171,7 +189,7 @@
 
     /**
      * Resolution names such as "720p" or "BEST"; getResolutionUrls gives each one's URL at the
-     * same index.
+     * same index. Use addResolution to add an entry to both at once.
      */
     public ArrayList<String> getResolutionFormat() {
         return resolutionFormat;
@@ -189,6 +207,18 @@
         this.resolutionUrls = resolutionUrls;
     }
 
+    /**
+     * Appends one resolution to both resolution lists at once, so that its name and URL share
+     * the same index.
+     *
+     * @param format the resolution name, such as "720p" or "BEST"
+     * @param url    the stream URL for that resolution
+     */
+    public void addResolution(String format, String url) {
+        resolutionFormat.add(format);
+        resolutionUrls.add(url);
+    }
+
     public String getDefaultResolutionName() {
         return defaultResolutionName;
     }
@@ -199,6 +229,7 @@
 
     /**
      * Index of the default resolution in getResolutionFormat, or -1 when it is not there.
+     * setDefaultResolution fills it from the default resolution's name.
      */
     public int getDefaultResolutionPosn() {
         return defaultResolutionPosn;
@@ -207,4 +238,16 @@
     public void setDefaultResolutionPosn(int defaultResolutionPosn) {
         this.defaultResolutionPosn = defaultResolutionPosn;
     }
+
+    /**
+     * Sets the default resolution's name and its index in getResolutionFormat together; the
+     * index is -1 when the name is not in the list. Call it after the last addResolution, as
+     * resolutions added later do not move the stored index.
+     *
+     * @param name the default resolution's name, compared exactly with the resolution names
+     */
+    public void setDefaultResolution(String name) {
+        this.defaultResolutionName = name;
+        this.defaultResolutionPosn = resolutionFormat.indexOf(name);
+    }
 }
